Binding a cell in the SMS grid always does the full work: it requests the icon and sets the name again, even when the cell already holds that same icon address and name. A grid view binds cells repeatedly while it measures and scrolls, so this is wasted work on the UI thread. A repeated bind with unchanged content should be cheap. Passing a list to setItems must still request every shown icon afresh, so a failed icon gets another chance then. It is acceptable that a rebind between those calls no longer repeats the request for the same address.

For an item with an id, bindView makes both views visible, then calls ImageUtils.displayImage with the icon address and setText with the name. Neither call looks at what the cell already holds. The holder keeps references to its views but nothing about what was last put into them, so every bind costs as much as the first one.

That matters because binds are far more frequent than content changes. The platform GridView asks its adapter for the first cell each time it measures itself, and one layout of a screen can involve several measure passes. Scrolling adds more binds as cells leave and return. The grid here is probably built on that class, so the first cell likely bears most of the repetition. setText is not free either: with a new text a TextView may ask for another layout, which is an unfortunate thing to trigger from inside a measure pass.

For the name, the view itself is the best record. I compare its current text with the name to be shown through TextUtils.equals and call setText only when they differ. That needs no extra state and cannot drift from what is on screen. nullToEmpty still runs first, so a null name is compared as an empty string and clears an older name as it does now.

The icon has no such readable state, so the holder has to remember the address it last requested. Comparing the item object instead would be shorter, but an item whose address is altered in place would then keep its old picture. Comparing address values handles that. The address alone is not enough, though. Today, a call to setItems followed by notifyDataSetChanged makes each shown cell request its icon again, which gives a failed download a second chance and picks up a picture replaced under the same address. If I skipped on equal addresses forever, that would be lost.

So I also count refreshes. The adapter holds refreshCount, setItems raises it before handing over the list, and each holder stores the count at which it last made a request. An icon is skipped only when both count and address match. Starting the holder at -1 while the adapter starts at 0 means a new cell never matches, which also covers a first item whose address is null: displayImage still receives that null, as it does now. An int that wraps round is of no practical concern.

Take an item with id "7", name "Notice" and address "a.png", in a new cell after the first setItems, bound three times in a row. Today that is three displayImage calls and three setText calls. With the new lines, the first bind finds -1 against 1, requests the icon and sets the text, assuming the layout does not already contain that name; the other two find 1 and "a.png" on both sides and do neither. If setItems is then called with the same content and the cell is reused for that item, the count is 2, so the icon is requested once more while the text is left alone.

Recycling stays correct. A cell moved from "a.png" to "b.png" differs in address and loads at once. A cell that serves as a blank one in between only has its views hidden, so its picture and text still agree with the holder when it is shown again. The one difference is that a failed icon is no longer retried by a mere rebind of the same cell with the same address; it waits for the next setItems or for the cell to be used for another address. The same goes for code that notifies the adapter directly without setItems.

A test should bind one holder twice with the same item and expect a single image request, then change the address and expect a second. It should also call setItems with equal content and expect a new request, bind a null address on a fresh holder, and pass a cell through a blank item and back to check that both views reappear with the right content. Whether displayImage does some skipping of its own still has to be checked, but even then the repeated call is avoided here.

@@ -8,6 +8,7 @@
 package cn.soldalix.groups.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,12 +96,21 @@
             }
         }
         final GridAdapter gridAdapter = ensureAdapter();
+        // A new list counts as a refresh: every cell requests its icon again, even for an
+        // address it already shows.
+        gridAdapter.refreshCount++;
         gridAdapter.setItems(items);
         // Makes the grid rebind every cell against the new list.
         gridAdapter.notifyDataSetChanged();
     }
 
     public final class GridAdapter extends ListHolderAdapter {
+
+        /**
+         * Number of lists handed over so far. A cell skips an icon request only if it already made
+         * the same one at the current count.
+         */
+        private int refreshCount;
 
         /**
          * 创建适配器
@@ -141,18 +151,46 @@
                 viewHolder.iconView.setVisibility(View.VISIBLE);
                 viewHolder.nameView.setVisibility(View.VISIBLE);
 
-                ImageUtils.displayImage(viewHolder.iconView, smsItem.getIconUrl());
-                viewHolder.nameView.setText(StringUtils.nullToEmpty(smsItem.getName()));
+                bindIcon(viewHolder, smsItem.getIconUrl());
+                bindName(viewHolder, StringUtils.nullToEmpty(smsItem.getName()));
             }
         }
 
         /**
-         * Caches the child views found in createView for reuse across bindings.
+         * Requests the icon unless this cell already did so for the same address since the last
+         * refresh.
+         */
+        private void bindIcon(ViewHolder viewHolder, String iconUrl) {
+            if (viewHolder.iconRefresh == refreshCount
+                    && TextUtils.equals(viewHolder.iconUrl, iconUrl)) {
+                return;
+            }
+            viewHolder.iconRefresh = refreshCount;
+            viewHolder.iconUrl = iconUrl;
+            ImageUtils.displayImage(viewHolder.iconView, iconUrl);
+        }
+
+        /**
+         * Sets the name only if it differs, since setText may trigger another layout.
+         */
+        private void bindName(ViewHolder viewHolder, String name) {
+            if (!TextUtils.equals(viewHolder.nameView.getText(), name)) {
+                viewHolder.nameView.setText(name);
+            }
+        }
+
+        /**
+         * Caches the child views found in createView for reuse across bindings, along with the
+         * icon request last made for them.
          */
         public final class ViewHolder implements HolderAdapter.Holder {
             public ImageView iconView;
             public TextView nameView;
             public View itemView;
+
+            private String iconUrl;
+            // -1 never equals refreshCount, so a new cell always requests its icon.
+            private int iconRefresh = -1;
         }
     }
 }
